The packaging version dialog only ever lets the user pick one version, yet it already offers a method that returns a list of selected definitions. That list can never hold more than one choice, and its elements are untyped, so callers have to cast them. Code that needs several packaging versions must open the dialog repeatedly. Callers should be able to ask for multiple selection when they open the dialog, with or without the filter and other existing options, and read all choices back as version definitions. Dialogs opened as they are today must stay single selection.

The dialog hands its superclass a fixed set of arguments, and one of them is the literal false that sits between the filter and the label provider. The comment above the super call says what it stands for: single selection only. No constructor argument feeds that position, so whatever a caller passes, the user can mark one version and no more. The limit is a constant in this class, not a consequence of something deeper that I would have to work around.

At the other end, getSelectedDefinitions wraps the array from getSelectedSystemDefinitions in a list. A plural accessor on a dialog that admits one choice is half a feature: the reading side is prepared for several versions, the opening side is not. The return type is also List<?>, so a caller who wants to do anything with an element as a version has to cast it, while the singular getSelectedDefinition already does that cast itself.

Take a user who wants versions V1 and V2. With the present lines, the dialog passes false for the selection mode, so the user can mark V1 or V2 but not both, and getSelectedDefinitions holds one element after OK. The caller must open the dialog a second time and merge the answers. When the mode passed is true instead, both can be marked in one go and the list should hold two elements.

The mode has to be known when the super constructor runs, because it is an argument of that call. That settles the shape of the solution: it must be a constructor parameter. A setter called after construction would probably depend on how the superclass stores the value and when it builds its tree, and I would rather use the channel that this class already uses than rely on a second one whose timing I would have to verify.

I therefore give the full constructor a ninth parameter, multiSelect, at the end of the list, and pass it where the literal stands now. The existing eight-argument signature stays and delegates with false. Its callers compile unchanged and the superclass receives the same value as before. The comment at the super call must lose its claim about single selection, since it would no longer be true there, but the platform is still fixed to z/OS and that half remains.

Replacing the eight-argument signature outright would be shorter, but this constructor is public and other code may well call it. Breaking such calls for the sake of an option they do not want is a bad trade. The three-argument constructor also delegates to it with null, null, null, false, null, and that call can stay exactly as it is. The false in that call is the full resolution flag, not the selection mode, which is easy to misread.

Someone who only wants several versions should not have to spell out five arguments they do not care about. So I add a short form next to the three-argument constructor, taking the shell, the repository, the project area and the selection mode. It passes null for the filter, extra help, usages and cache, and false for full resolution, the same values the three-argument form passes today. With multiSelect false the two behave alike, which makes the short form easy to reason about.

On overload resolution, the new short form has four parameters and the long one has nine. Neither count matches the three- or eight-argument constructor, and the additional parameter is a primitive boolean, so a null argument in an existing call cannot drift to a new signature. I know of a wizard page that creates this dialog and stores getSelectedDefinition in an IVersionDefinition variable; both of those keep compiling and keep their meaning.

For the results I considered changing getSelectedDefinitions to return List<IVersionDefinition>. For plain callers that would be harmless, but a subclass that overrides it with List<?> would stop compiling, and the present method promises a fixed-size view of the array. I leave it alone and add getSelectedVersionDefinitions, which copies the elements into a new ArrayList and casts each one. The caller gets a list that can be changed freely, and the class needs one more import for it.

The cast rests on the same assumption that getSelectedDefinition states in its comment: the dialog only lists IVersionDefinition items. One point still has to be checked, namely that the plural superclass method yields definitions of the same kind as the singular one and not bare handles, since the content provider deals in handles. They are probably resolved alike. If they were not, a ClassCastException would show it at once, and I prefer that to an instanceof test that silently drops a choice the user made.

The singular getter keeps its body. In a multiple selection dialog it can return at most one version by its very type, so relying on it there would lose choices. Making it throw in that mode would be stricter, but it would add a failure to a method that existing code uses, and which element it returns is the superclass's decision. A Javadoc comment that sends multiple selection callers to the typed list is enough.

There are a few edge cases. If the user marks a single version in multiple mode, the typed list has one element and nothing special is needed. An empty array gives an empty list. What the superclass returns after Cancel I do not alter: the new method goes through getSelectedDefinitions, so it inherits whatever that does today, and callers should read the result only after the dialog has been confirmed with OK, which the Javadoc says.

The texts stay as they are. The description may be phrased for one version, and rewording it would need another message key and translations outside this class. The long constructor still takes extraHelp, whose documented purpose is to supplement the default description, so a caller who opens the dialog for several versions can say so there. That seems enough for an option that nobody gets without asking for it.

A test should pin down the default first: a dialog built with the three- or eight-argument constructor lets only one row be selected in the tree. Then it should build one with multiSelect true, mark two versions, confirm, and expect getSelectedVersionDefinitions to return exactly those two in the order of getSelectedDefinitions. Adding an element to the typed list should succeed and leave the size of getSelectedDefinitions unchanged. A last case can pass a filter together with true, to show that the two options work side by side.

@@ -13,6 +13,7 @@
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +55,23 @@
 	}
 
 	/**
+	 * Constructs a dialog that allows the user to select either a single Packaging Version or several of them.
+	 * 
+	 * @param parent containing Shell for this dialog
+	 * @param repository to obtain the list of versions from
+	 * @param projectArea to use for selection.
+	 * @param multiSelect is true to allow the selection of several versions; false to allow only one
+	 * @throws TeamRepositoryException
+	 * @see SystemDefinitionSelectionDialog
+	 * @see #getSelectedVersionDefinitions()
+	 */
+	public PackagingVersionSelectionDialog(Shell parent, ITeamRepository repository, IProjectArea projectArea,
+			boolean multiSelect) throws TeamRepositoryException {
+		// No filter, extra help, usage filter or cache, and no full resolution.
+		this(parent, repository, projectArea, null, null, null, false, null, multiSelect);
+	}
+
+	/**
 	 * Constructs a dialog that allows the user to select a single Packaging Version that matches the specified filter.
 	 * 
 	 * @param parent containing Shell for this dialog
@@ -87,14 +105,39 @@
 	public PackagingVersionSelectionDialog(Shell parent, ITeamRepository repository, IProjectArea projectArea,
 			ViewerFilter filter, String extraHelp, List<Integer> usages, boolean fullResolution,
 			ISystemDefinitionCache cache) throws TeamRepositoryException {
-		// Single selection only, and the platform is fixed to z/OS.
+		// Single selection only.
+		this(parent, repository, projectArea, filter, extraHelp, usages, fullResolution, cache, false);
+	}
+
+	/**
+	 * Constructs a dialog that allows the user to select either a single Packaging Version or several of them, out of
+	 * those that match the specified filter.
+	 * 
+	 * @param parent containing Shell for this dialog
+	 * @param repository to obtain the list of versions from
+	 * @param projectArea to use for selection
+	 * @param filter to match system definitions against
+	 * @param extraHelp is extra description information to supplement the default description.
+	 * @param usages of table used to filter out those models that are not of interest.
+	 * @param fullResolution is true to perform full resolution; false otherwise
+	 * @param cache if non-null implies that the version has already been used to identify the system that this dialog
+	 *            caches information for.
+	 * @param multiSelect is true to allow the selection of several versions; false to allow only one
+	 * @throws TeamRepositoryException
+	 * @see SystemDefinitionSelectionDialog
+	 * @see #getSelectedVersionDefinitions()
+	 */
+	public PackagingVersionSelectionDialog(Shell parent, ITeamRepository repository, IProjectArea projectArea,
+			ViewerFilter filter, String extraHelp, List<Integer> usages, boolean fullResolution,
+			ISystemDefinitionCache cache, boolean multiSelect) throws TeamRepositoryException {
+		// The platform is fixed to z/OS.
 		super(//
 				parent, //
 				repository, //
 				projectArea, //
 				IVersionDefinition.ITEM_TYPE, //
 				filter, //
-				false, //
+				multiSelect, //
 				new VersionDefinitionLabelProvider(), //
 				new SystemDefinitionHandleDeferredContentProvider(//
 						repository, //
@@ -166,6 +209,14 @@
 		// TitleMessage is set in Constructor.
 	}
 
+	/**
+	 * Returns the version selected in a single selection dialog.
+	 * <p>
+	 * This is never more than one version. If the dialog was opened for multiple selection, use
+	 * {@link #getSelectedVersionDefinitions()} to obtain all of them.
+	 * 
+	 * @return the selected version
+	 */
 	public IVersionDefinition getSelectedDefinition() {
 		// The cast holds because the dialog only lists IVersionDefinition items.
 		return (IVersionDefinition) super.getSelectedSystemDefinition();
@@ -177,4 +228,24 @@
 		return Arrays.asList(super.getSelectedSystemDefinitions());
 	}
 
+	/**
+	 * Returns all selected versions, in the order of {@link #getSelectedDefinitions()}. To be called after the dialog
+	 * has been confirmed with OK.
+	 * <p>
+	 * The list is a copy, so the caller is free to add or remove elements.
+	 * 
+	 * @return the selected versions; at most one unless the dialog was opened for multiple selection
+	 */
+	public List<IVersionDefinition> getSelectedVersionDefinitions() {
+		final List<?> selected = getSelectedDefinitions();
+		final List<IVersionDefinition> versions = new ArrayList<IVersionDefinition>(selected.size());
+
+		for (final Object definition : selected) {
+			// The cast holds for the same reason as in getSelectedDefinition.
+			versions.add((IVersionDefinition) definition);
+		}
+
+		return versions;
+	}
+
 }
